The renew-reminder bottom sheet always builds its card preview for the Bahrain market. Whatever program the sheet is given, the card model it displays carries that one region, and the hosting screen has no way to supply another. We want the host to be able to say which market the preview is for. The preview should follow the region whether it is supplied before or after the card program, and also if it changes while the sheet is open. Hosts that supply no region must keep getting Bahrain, with the same artwork and background as today.

The view model turns the CardProgram in cardState into a CardItemModel through cardModel. The mapping chooses between two nearly identical constructor calls. They differ only in their two drawables, ic_signature_card with ic_blurred_signature_card in one, ic_platanium_card with ic_blurred_platinum_card in the other. Both calls end in the literal MarketRegion.BAHRAIN. The region is therefore fixed at the moment the model is built, and nothing in this class lets a host influence it. That is a gap, because CardItemModel already takes a region as an argument.

The region should be an observable input next to cardState, so I add a public MutableLiveData called marketRegion that starts at MarketRegion.BAHRAIN. This matches how the class already receives its program, and the starting value makes the feature optional. RenewReminderBottomSheet obtains this view model with viewModels() and can go on doing so, because nothing about construction changes. A constructor parameter would be less convenient, since that delegate would then need some way to provide the value.

A plain var read inside the existing map would be shorter, but it would depend on call order. If the host set the program first and the region second, an already observed cardModel would keep the old region until cardState was set again. The requirement is that either order works, so a region change has to trigger a new model by itself.

To get that, cardModel becomes cardState.switchMap, and the lambda returns marketRegion.map. The outer step reacts to the program and the inner one to the region. I prefer this to a hand-written MediatorLiveData with two sources, because a mediator would receive the default region before any program exists and would need a check for that case. With switchMap the inner mapping is not created until cardState has been set, so cardModel still emits nothing before the first program arrives. The switchMap extension comes from the same androidx.lifecycle package as map and needs only its own import.

With the region as a variable, keeping two full constructor calls would mean passing it in two places, where one could later be forgotten. I build the CardItemModel once and let an isSignature value choose each drawable. The signature check is still made on the program, and every other program, classic included, still falls through to the platinum artwork. The empty strings, the white colour resource and CardStatus.OTHER are passed in the same positions as before.

Take a signature program and a host that never touches the region. Today cardModel yields ic_signature_card, ic_blurred_signature_card and MarketRegion.BAHRAIN, and the new mapping yields the same three values from the default. Now let the host also supply some other MarketRegion value. At present it has nowhere to put that value, so the model still says BAHRAIN. Afterwards the model carries the supplied region with the same signature drawables. For a classic program the drawables are ic_platanium_card and ic_blurred_platinum_card in both versions, and again only the region can differ.

Order has one visible consequence. If the region is set before the program, the first model an observer receives already has the right region. If it is set afterwards while cardModel is observed, the observer first gets a model for BAHRAIN and then a second one for the new region. That is correct, but a host that knows the region up front should set it first, and the comment on marketRegion says so. A region changed while nobody observes is picked up when observation resumes.

The background stays out of this. backgroundRes is mapped from cardState alone and its checks look only at the program, so a region change should not recompute it, and I state that in its comment. The header comment also needs correcting, because it says the display state comes from one CardProgram only. What CardItemModel does with the region is defined elsewhere. It probably affects how the card is presented, so it is worth checking that the item layout copes with the regions a host intends to pass.

Tests should observe cardModel and pin down four things: no emission before a program is set, BAHRAIN when no region is supplied, the supplied region when it is set before the program, and a fresh model when it is set afterwards. Each should be run with a signature and a non-signature program and should compare the drawables too. One more test should observe backgroundRes, change the region and expect no further emission.

@@ -1,12 +1,14 @@
 /*
- * Derives the renew-reminder bottom sheet's display state from one CardProgram held in cardState.
- * Setting cardState feeds two mapped LiveData: cardModel picks signature or platinum artwork, and
- * backgroundRes picks a background per program. The mappings compute only while observed.
+ * Derives the renew-reminder bottom sheet's display state from the CardProgram held in cardState
+ * and the region held in marketRegion. cardModel picks signature or platinum artwork for the
+ * program and carries the region, so it follows both inputs. backgroundRes picks a background per
+ * program and follows cardState only. The mappings compute only while observed.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.reminder
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import bottomsheet.BottomSheetViewModel
 import cardprogram.CardProgram
 import app.card.model.CardStatus
@@ -25,36 +27,38 @@
 
     val cardState: MutableLiveData<CardProgram> = MutableLiveData()
 
-    val cardModel = cardState.map {
+    /**
+     * Market the card preview is built for, Bahrain unless the host sets another one.
+     * It may change at any time. Setting it before cardState spares observers of cardModel a
+     * first model for the default region.
+     */
+    val marketRegion: MutableLiveData<MarketRegion> = MutableLiveData(MarketRegion.BAHRAIN)
+
+    // Emits nothing until cardState is set, then again whenever the program or the region is set.
+    val cardModel = cardState.switchMap { program ->
         // Every non-signature program, classic included, falls through to the platinum artwork.
-        if (CardProgram.isSignature(it)) {
+        val isSignature = CardProgram.isSignature(program)
+        marketRegion.map { region ->
             CardItemModel(
                 MutableLiveData(""),
                 R.color.neutral_color_white,
-                R.drawable.ic_signature_card,
-                R.drawable.ic_blurred_signature_card,
+                if (isSignature) R.drawable.ic_signature_card else R.drawable.ic_platanium_card,
+                if (isSignature) {
+                    R.drawable.ic_blurred_signature_card
+                } else {
+                    R.drawable.ic_blurred_platinum_card
+                },
                 MutableLiveData(""),
                 MutableLiveData(""),
                 "",
                 MutableLiveData(CardStatus.OTHER),
-                MarketRegion.BAHRAIN
-            )
-        } else {
-            CardItemModel(
-                MutableLiveData(""),
-                R.color.neutral_color_white,
-                R.drawable.ic_platanium_card,
-                R.drawable.ic_blurred_platinum_card,
-                MutableLiveData(""),
-                MutableLiveData(""),
-                "",
-                MutableLiveData(CardStatus.OTHER),
-                MarketRegion.BAHRAIN
+                region
             )
         }
     }
 
-    // Reads the current card state rather than the mapped value
+    // Reads the current card state rather than the mapped value. The background depends on the
+    // program alone, so a change of marketRegion does not recompute it.
     val backgroundRes = cardState.map {
         // The first matching check wins, so the order of these checks matters if a program passes
         // more than one. A program that none of them accept gets the default drawable.
